The rotating indicator next to the country code selector can get out of step with the popup. Dismissing a popup that is already closed still spins the indicator, and so does showing one that is already open. Closing it mid-spin makes two rotations fight over the same view. The indicator should turn only when the popup actually opens or closes, and reversing mid-turn should continue smoothly from its current angle.

Today `showAsDropDown` starts `showAnimator` and `dismiss` starts `dismissAnimator` whenever the animator exists, without asking whether the popup's state is actually changing. `PopupWindow` itself ignores a show call when it is already showing and a dismiss call when it is not, so the popup stays put while the rotation still runs. The activity calls `countryCodePopup.dismiss()` directly, so a dismiss on a closed popup is a realistic call, not a corner case. Take a closed popup with the indicator at rotation 0: a stray `dismiss()` starts `dismissAnimator`, whose values are hard-coded as 180f to 0f. The view jumps to 180 and spins back to 0 over 300 ms, with no popup movement at all. A repeated `showAsDropDown` on an open popup does the mirror image, snapping from 180 to 0 and spinning to 180.

The second problem is overlap. If the popup is dismissed before the 300 ms show rotation finishes, `showAnimator` keeps running while `dismissAnimator` starts. Both write `View.ROTATION` on every frame, so the view flickers between the two values until the show animator finishes. The dismiss animator also starts from a fixed 180f even though the view is only part of the way there, so there is a jump at the start of the reversal as well.

I want to fix the cause rather than paper over the symptom. First, each override should start its animator only when `isShowing()` says the state really changes: not showing yet for `showAsDropDown`, still showing for `dismiss`. The check has to run before the `super` call, because afterwards the state has already flipped. Second, before starting one direction, the other animator should be cancelled. `cancel()` leaves the property wherever it was, which is exactly where the reversal should begin. Third, the animators in `initAnimators` should get only their end values, 180f and 0f. With a single value, `ObjectAnimator` reads the property when it starts, so each start begins from the view's current rotation. I could instead reset the rotation or use `setFloatValues` at start time, but reading the target back out of the animator is clumsier, and the single-value form is the animator's own way of expressing "from wherever it is now".

Nothing the activity does needs to change. `initAnimators` keeps its signature, and the first open still turns from 0 to 180 in 300 ms because the view starts at 0. When `initAnimators` was never called, both fields stay null and the guards behave as before. Dismissals triggered by the popup itself go through the overridden `dismiss()` while it is still showing, so they still animate.

With the new lines, a `dismiss()` on a closed popup leaves the indicator at 0 and does nothing else. A dismiss part way through the opening turn cancels `showAnimator` at its current angle, and `dismissAnimator` carries the view from that angle back to 0 over 300 ms without any jump. A test should pin three things down. The view's rotation must be untouched after dismissing a closed popup. It must be untouched after showing an open one. After show followed quickly by dismiss, it must end at 0 with the show animator no longer running.

@@ -70,18 +70,24 @@
     // 初始化动画
     public void initAnimators(View view) {
         // 自旋转动画
-        showAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 180f);
+        // Only the end value is given, so each animator starts from the view's current rotation
+        // and a reversal in the middle of a turn continues from where the view stands.
+        showAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 180f);
         showAnimator.setDuration(300);
 
-        dismissAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 180f, 0f);
+        dismissAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f);
         dismissAnimator.setDuration(300);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         // Both animators stay null until initAnimators runs; until then the popup shows and
-        // dismisses without rotating anything.
-        if (showAnimator != null) {
+        // dismisses without rotating anything. The view only turns when the showing state really
+        // changes, and a turn still running in the other direction is cancelled first.
+        if (showAnimator != null && !isShowing()) {
+            if (dismissAnimator != null) {
+                dismissAnimator.cancel();
+            }
             showAnimator.start();
         }
         super.showAsDropDown(anchor);
@@ -89,7 +95,10 @@
 
     @Override
     public void dismiss() {
-        if (dismissAnimator != null) {
+        if (dismissAnimator != null && isShowing()) {
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
             dismissAnimator.start();
         }
         super.dismiss();
